ThumbnailBar is not safe across threads. The loader thread clears and fills the same frame list that onDraw reads on the UI thread, and it asks for a redraw straight from that worker thread. A draw that overlaps a new load can read a list that is being cleared or grown under it. The redraw request from the worker thread is not a supported call and may be rejected. Frames should be collected off the UI thread, handed over and redrawn on the UI thread, and only accepted from the loader that is still current.

Today ThumbnailBar acts as the CallBack of LoadThumbnailThread. The callbacks run on the loader thread itself, and userCanceled relies on that by comparing Thread.currentThread() with mLoadThumbnailThread. So onTaskStarted calls mThumbnailList.clear() on the worker thread, onEntryAdded calls mThumbnailList.add(bitmap) there too, and onTaskDone calls this.invalidate() from it. Meanwhile onDraw walks the same ArrayList on the UI thread with an index loop.

That is two problems in one design. First, ArrayList is not synchronized, and nothing orders the worker's writes against the UI thread's reads. Take a list holding 10 frames from an earlier load, and then a width change starts a second loader. If onDraw has just checked i < size() with i at 3, and the new loader's onTaskStarted clears the list before get(3) runs, the draw throws IndexOutOfBoundsException. Growth while drawing is less dramatic but still unsafe: a get during a resize of the backing array can see stale or half-published state. Second, View.invalidate is meant for the UI thread. Calling it from a worker thread is unsupported, and the framework may throw CalledFromWrongThreadException. Even when it does not throw, the redraw is not guaranteed to see the loader's writes.

There is also a quieter race in the supersession logic. userCanceled is checked and then the list is touched, with no lock between the two. A loader can pass the check, the UI thread can replace mLoadThumbnailThread, the new loader can clear the list, and then the old loader adds its frame into the new load's list. The comment on onTaskStarted claims a superseded thread cannot wipe a newer one's frames. It cannot guarantee that the old thread does not add to them.

The fix I want is to stop sharing the list during loading. Each loader collects into a list that belongs to it alone. When it finishes, that list is handed to the UI thread. The UI thread swaps it in as the displayed list and invalidates. The displayed mThumbnailList is then only read and replaced on the UI thread, so onDraw needs no locking at all.

For "a list that belongs to the loader" I use a ThreadLocal. I cannot change LoadThumbnailThread or the CallBack signatures, which carry no context besides the bitmap and a return code. The callbacks do run on the loader thread, so a ThreadLocal keyed by that thread fits. onTaskStarted sets a fresh ArrayList for the calling thread, onEntryAdded appends to it, and onTaskDone reads it and then calls remove(). I give the ThreadLocal an initialValue override rather than ThreadLocal.withInitial, which needs a newer API level than this view probably targets. With the override, a loader that somehow reports an entry before onTaskStarted still gets an empty list instead of a NullPointerException.

I considered the alternatives the code suggests. One is synchronizing on mThumbnailList in every callback and in onDraw. That fixes the data race, but the UI thread would then block on a loader in the middle of decoding. The worker-thread invalidate would still be there, and the check-then-act race would stay unless the userCanceled check moved inside the lock as well. Another is a CopyOnWriteArrayList, but it copies on every frame and still lets a superseded loader slip a frame into the current list. Per-loader lists remove the sharing entirely and make the superseded case trivial, because an old loader only ever writes to its own list.

The handoff goes through View.post, which runs the Runnable on the UI thread. Between the loader calling onTaskDone and the Runnable running, the UI thread may already have started a newer load through setUri or onSizeChanged. So the Runnable captures the loader thread and checks mLoadThumbnailThread != loader before doing anything. If a newer loader has taken over, the finished list is dropped. Otherwise the Runnable assigns mThumbnailList, sets mLoadThumbnailThread to null and calls invalidate, all on the UI thread. The early return in onTaskDone for a loader that is already superseded stays, so an old loader still cannot clear the reference to its replacement. mLoadThumbnailThread stays volatile because loader threads still read it in userCanceled. It is now only written on the UI thread, which matches its existing comment.

mThumbnailList can no longer be a fixed list that gets cleared. It becomes a reference that the UI thread replaces with each finished load. It keeps its initial empty ArrayList, so onDraw before any load still draws nothing, as it does now.

One visible difference follows. Today onTaskStarted empties the displayed list as soon as a new load begins, so any draw that happens mid-load shows only the frames collected so far. With the new approach the previous strip stays on screen until the new load finishes, and then it is replaced in one step. I think that is better for a seek bar: no half-filled strip, and no blank strip on a width change. I state it in the comments on loadThumbnail and onTaskStarted so nobody expects progressive filling. The header comment also has to change, since it says the loader fills mThumbnailList from its own thread and that onTaskDone triggers the redraw. Both stop being true.

Worked through with the earlier example: the first load finishes with 10 frames. The post runs, mThumbnailList becomes that list of 10, and the view redraws. Then a width change starts loader B. B's onTaskStarted sets B's own empty pending list, and the displayed list is untouched, so a draw during B's run paints the 10 old frames safely. Suppose B collects 12 frames and calls onTaskDone while still current. The posted Runnable finds mLoadThumbnailThread equal to B, swaps in the 12-frame list and invalidates. Now suppose instead that setUri starts loader C after B posted but before the Runnable ran. The Runnable sees C, not B, and returns. The display keeps the 10 frames until C finishes.

Edge cases: if the view is detached when onTaskDone posts, the Runnable is probably queued until the view is attached again, and by then it either still matches the current loader or is dropped by the check. remove() on the ThreadLocal in onTaskDone avoids holding bitmaps past the loader's lifetime, although the thread probably ends right after anyway. A superseded loader's pending list is simply discarded with the thread, and nothing on screen ever refers to it. Callers are unaffected: MySeekBar still only calls setUri, and the test subclasses ThumbnailBar and calls setUri. No public signature changes.

A test should pin down a few things. Callbacks driven from a background thread must not change what onDraw sees until the posted handoff runs on the main looper. A loader that has been replaced before its handoff runs must leave the displayed list alone. Only the current loader's frames should appear after the looper is idled. A Robolectric-style test could call onTaskStarted, onEntryAdded and onTaskDone from a plain Thread assigned as the current loader, then idle the main looper and draw onto a recording canvas.

@@ -2,8 +2,9 @@
  * Paints video frames side by side in one row, loading them in the background through
  * LoadThumbnailThread once both a Uri and a measured width are known. It acts as the loader's
  * CallBack. Each new load replaces mLoadThumbnailThread, and any older loader then sees itself as
- * canceled and has its results ignored. The current loader fills mThumbnailList from its own
- * thread, and onTaskDone triggers a redraw of whatever was collected.
+ * canceled and has its results ignored. Each loader collects its frames into a list of its own,
+ * and onTaskDone hands that list to the UI thread, which swaps it in and redraws only if the
+ * loader is still the current one. mThumbnailList is therefore only touched on the UI thread.
  */
 package com.lanbenia.cut.cut.ui.widget.seekbar;
 
@@ -22,7 +23,19 @@
     private Uri mUri = null;
     private int mThumbnailHeight = 0;  // Thumbnails height
     private int mLayoutWidth = 0; // width of the whole thumbnail strip
+    /**
+     * Frames shown by onDraw. Read and replaced on the UI thread only.
+     */
     private ArrayList<Bitmap> mThumbnailList = new ArrayList<>();
+    /**
+     * Frames collected by the calling loader thread, so loaders never share a list.
+     */
+    private final ThreadLocal<ArrayList<Bitmap>> mPendingThumbnails = new ThreadLocal<ArrayList<Bitmap>>() {
+        @Override
+        protected ArrayList<Bitmap> initialValue() {
+            return new ArrayList<>();
+        }
+    };
     /**
      * Volatile because the UI thread replaces it while loader threads read it in userCanceled.
      */
@@ -68,7 +81,8 @@
     private void loadThumbnail() {
         // Either setUri or the first size change can start the load, whichever comes last. Until
         // both values are set nothing happens, and a later call while a load is running starts
-        // another thread that supersedes the first.
+        // another thread that supersedes the first. The frames on screen stay until a loader that
+        // is still current finishes.
         if (this.mLayoutWidth != 0 && this.mUri != null) {
             mLoadThumbnailThread = new LoadThumbnailThread(getContext(), this, this.mUri, this.mThumbnailHeight, this.mLayoutWidth);
             this.mLoadThumbnailThread.start();
@@ -92,28 +106,42 @@
 
     @Override
     public void onTaskStarted() {
-        // Only the current loader clears the list, so a superseded thread cannot wipe frames that
-        // a newer one has added.
+        // Each loader starts from an empty list of its own. The frames on screen stay until the
+        // loader finishes, and a superseded thread cannot touch what a newer one collects.
         if (!userCanceled()) {
-            mThumbnailList.clear();
+            mPendingThumbnails.set(new ArrayList<Bitmap>());
         }
     }
 
     @Override
     public void onEntryAdded(Bitmap bitmap) {
         if (!userCanceled()) {
-            this.mThumbnailList.add(bitmap);
+            mPendingThumbnails.get().add(bitmap);
         }
     }
 
     @Override
     public void onTaskDone(int returnCode) {
+        final Thread loader = Thread.currentThread();
+        final ArrayList<Bitmap> thumbnails = mPendingThumbnails.get();
+        mPendingThumbnails.remove();
         // A superseded loader returns early so it does not clear the reference to its replacement.
         if (userCanceled()) {
             return;
         }
-        mLoadThumbnailThread = null;
-        this.invalidate();
+        // This runs on the loader thread, so the list swap and the redraw happen on the UI
+        // thread. A newer load may have started meanwhile, so the check is repeated there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadThumbnailThread != loader) {
+                    return;
+                }
+                mThumbnailList = thumbnails;
+                mLoadThumbnailThread = null;
+                invalidate();
+            }
+        });
     }
 
     @Override
